The subnet default template test covers only a user who picks one template for Beijing and confirms. Nothing covers a user who picks a template, changes their mind, goes back to "Interface 15min" and only then presses OK. If the dialog kept the first choice in what it saves, every check would still pass, and subnets would silently get a default nobody wanted. Please cover that case: the cell should follow each choice, and the saved request should carry the last choice for S1 and S2, never the dropped one, while S102 stays at -1. All present checks should remain.

The test today follows one straight path. It sees "Interface 15min" in Beijing's template cell, picks "Interface 60min" there, checks that the cell reads the new text, presses OK and looks at the saved ids. Only one choice is ever made, so the first choice and the last choice are the same thing, and the test cannot tell a dialog that saves the current choice from one that saves the first one it was given.

That difference matters because the choice is also passed on: the saved request carries template id 8 for both S1 and S2 after one pick in Beijing's cell. A dialog can get the visible cell right and still leave an earlier id in what it collects for a subnet below. The user would see "Interface 15min" on screen and have something else stored, which is exactly what a check on the saved request should catch.

I want a second scenario: pick "Interface 60min", pick "Interface 15min", then confirm. It needs the same picking steps and the same reading of the request as the first one. The picking code has the template text fixed inside the loop over the combo box items, so it serves one template only. Copying the whole block twice more is the other way, but it would leave three versions of a fiddly editor interaction to keep in step. I prefer to let the picking steps take the template's text, and to let the confirming steps return the map of ids.

The picking steps keep their check that the cell reads the chosen text, now against the requested one. This also covers a template that is not offered. Beijing reads "Interface 15min" in the first scenario, so a missing "Interface 60min" leaves the old text and fails. In the second scenario the cell reads "Interface 60min" before the way back, so a missing "Interface 15min" fails just the same. Each pick differs from the one before it, which keeps that check meaningful.

For the expected ids, take the two scenarios in turn. With the single pick, the map holds -1 for S102 and 8 for S1 and S2, and those three assertions stay with their values and messages. With the pick taken back, a dialog that held on to the first choice would again give 8 for S1, and the new scenario fails on that. A dialog that updated S1 but left S2 behind would give two different ids, and the comparison between them fails.

I do not write down a number for "Interface 15min", because the test states none and I would only be guessing. The id must be present, must not be 8 and must not be -1, and S1 and S2 must agree. The presence check is needed: if both entries were absent from the request, the map would return null for each, null is not 8, and two nulls compare equal, so the rest would pass on an empty answer. S102 must still be -1, as a pick in Beijing's cell is not meant to reach it.

Two assumptions deserve a look when this runs. The second scenario ends on the template Beijing starts with, so it relies on OK sending a request even then; the request already includes S102 at -1, so it probably lists all subnets regardless of change. It also opens the window a second time with the same client, which probably works since each scenario waits for its dialog to close, but that still has to be confirmed. Neither scenario depends on the other having run first: the new one does not assert the starting text, and it finishes on the text the first one expects.

One small shift in order follows from returning the map. The wait for the dialog to close now comes before the assertions on the ids instead of after them. I find that better: a wrong id no longer leaves the dialog open for the next scenario to stumble over. The failure messages still print the whole map, and the check on the resource type, 101, applies to both saved requests.

@@ -3,12 +3,15 @@
  * type. After the popup item opens it, the test checks the load request and the first two rows of
  * the subnet tree table. It then picks another template for Beijing through the cell's combo box
  * editor and presses OK. The saved request is turned into a map from submap id to template id, so
- * the assertions do not depend on list order. host.network is set to a bundled network file before
- * the test runs.
+ * the assertions do not depend on list order. A second test goes back to the first template before
+ * OK and checks that the dropped choice is not saved. host.network is set to a bundled network file
+ * before the tests run.
  */
 package com.huawei.pms.topoviewmanagement.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.huawei.cmf.slipwindow.slip.SvTable;
@@ -56,6 +59,37 @@
         assertEquals("Interface 15min", ClientHostFixture.onEdt(() -> String.valueOf(subnets.getValueAt(1, 1))));
 
         // The user picks another template for Beijing in its template cell and confirms; its subnets take it too.
+        pickTemplate(subnets, "Interface 60min");
+        Map<String, Integer> chosen = confirm(dialog);
+        // S102 keeps -1, while S1 and S2 both get template id 8, the Beijing change passed on to
+        // its subnets.
+        assertEquals(Integer.valueOf(-1), chosen.get("S102"), chosen.toString());
+        assertEquals(Integer.valueOf(8), chosen.get("S1"), chosen.toString());
+        assertEquals(Integer.valueOf(8), chosen.get("S2"), chosen.toString());
+    }
+
+    @Test
+    @Timeout(value = 90, unit = TimeUnit.SECONDS)
+    void choiceTakenBackBeforeOkIsNotSaved() throws Exception {
+        SvTable table = MonitorClient.openWindow(0, 0);
+        int gets = ClientHostFixture.requests(0x88C2).size();
+        MonitorClient.choosePopupItem(table, "SetDefaultTemplate");
+        PerfSubnetDefaultTemplateDialog dialog = ClientHostFixture.waitForShown(ClientHostFixture.desktop(), PerfSubnetDefaultTemplateDialog.class);
+        ClientHostFixture.nextRequest(0x88C2, gets);
+        PerfTreeTable subnets = ClientHostFixture.onEdt(() -> ClientHostFixture.findAll(dialog, PerfTreeTable.class).get(0));
+        pickTemplate(subnets, "Interface 60min");
+        pickTemplate(subnets, "Interface 15min");
+        Map<String, Integer> chosen = confirm(dialog);
+        // Template id 8 is the dropped choice; S1 and S2 share the id of the last one.
+        assertEquals(Integer.valueOf(-1), chosen.get("S102"), chosen.toString());
+        assertNotNull(chosen.get("S1"), chosen.toString());
+        assertNotEquals(Integer.valueOf(8), chosen.get("S1"), chosen.toString());
+        assertNotEquals(Integer.valueOf(-1), chosen.get("S1"), chosen.toString());
+        assertEquals(chosen.get("S1"), chosen.get("S2"), chosen.toString());
+    }
+
+    /** Picks the named template in the template cell of Beijing, row 1, and checks the cell shows it. */
+    private static void pickTemplate(PerfTreeTable subnets, String name) throws Exception {
         ClientHostFixture.onEdt(() -> {
             // The row is selected and editing is started first, so getCellEditor gives the editor
             // of that cell, whose component is the template combo box.
@@ -65,7 +99,7 @@
             // Each item is compared by its text; with no match nothing is selected and the check
             // below fails.
             for (int i = 0; i < templates.getItemCount(); i++) {
-                if ("Interface 60min".equals(String.valueOf(templates.getItemAt(i)))) {
+                if (name.equals(String.valueOf(templates.getItemAt(i)))) {
                     templates.setSelectedIndex(i);
                 }
             }
@@ -74,7 +108,11 @@
         });
         // The cell reads the new template only after editing has ended, which the combo box choice
         // brings about.
-        assertEquals("Interface 60min", ClientHostFixture.onEdt(() -> String.valueOf(subnets.getValueAt(1, 1))));
+        assertEquals(name, ClientHostFixture.onEdt(() -> String.valueOf(subnets.getValueAt(1, 1))));
+    }
+
+    /** Presses OK and returns the saved template id of each submap id. */
+    private static Map<String, Integer> confirm(PerfSubnetDefaultTemplateDialog dialog) throws Exception {
         int sets = ClientHostFixture.requests(0x88DE).size();
         ClientHostFixture.press(dialog, "OKButton");
         JsonNode request = ClientHostFixture.nextRequest(0x88DE, sets);
@@ -85,12 +123,8 @@
         for (JsonNode subnet : request.get("subnetTmplInfolist")) {
             chosen.put(subnet.get("strSubmapID").asText(), subnet.get("templId").asInt());
         }
-        // S102 keeps -1, while S1 and S2 both get template id 8, the Beijing change passed on to
-        // its subnets.
-        assertEquals(Integer.valueOf(-1), chosen.get("S102"), chosen.toString());
-        assertEquals(Integer.valueOf(8), chosen.get("S1"), chosen.toString());
-        assertEquals(Integer.valueOf(8), chosen.get("S2"), chosen.toString());
         // Waits for the dialog to close after OK, so no window is left open when the test ends.
         ClientHostFixture.waitClosed(dialog);
+        return chosen;
     }
 }
